The anime ID field keeps only the first four digits of what is typed, so a longer ID silently becomes a different one. Let a screen choose how many digits the field accepts, while screens that choose nothing keep today's limit of four.

Kind 9 filters the input down to its digits, applies `take(4)`, and stores the result in `animeIdInput`, or null when no digits remain. The 4 is a literal, and the constructor takes only `state` and `kind`, so a caller has no way to ask for more. With the input "12345" the stored text is "1234", which is a well-formed but different ID, and nothing tells the user that a digit was dropped.

I could simply raise the literal, but that would change every screen that relies on four digits today. A new kind for longer IDs would duplicate the whole branch just to vary one number. A third constructor parameter, `maxIdDigits`, with a default of 4 keeps the single branch and lets each screen decide. Only kind 9 reads it, so the class comment should say so.

Existing construction has to keep working. The class is built with two arguments from Kotlin and also from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there. A limit of zero would make `digits` always empty and so always store null, and `take` throws on a negative count, but only once the user types. I therefore check in `init` that the limit is positive, so a bad value fails where the setter is built.

With the default limit, "a1b2c3d4e5" still stores "1234" and "abc" still stores null. With a limit of 5, "a1b2c3d4e5" and "12345" both store "12345", while "123456" is cut to "12345". Tests should pin down those results, the two-argument constructor, and the rejection of 0. Whatever later reads `animeIdInput` probably parses it as a number, so a screen that picks a large limit still has to check that the parsing copes with it.

@@ -17,7 +17,16 @@
 import com.callaro.app.data.model.Episode
 
 // Shared callback for several screens; [kind] selects which update is applied to [state].
-class StateSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+// [maxIdDigits] is read by kind 9 only and limits how many digits of the anime id are kept.
+class StateSetter @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val maxIdDigits: Int = 4
+) : (Any?) -> Any? {
+
+    init {
+        require(maxIdDigits > 0) { "maxIdDigits must be positive, was $maxIdDigits" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -36,10 +45,10 @@
             8 -> state.value = value as String
             9 -> {
                 val current = state.value as app.settings.state.UiState
-                // Keep at most the first four digits of the input
-                val digits = (value as String).filter(Char::isDigit).take(4)
-                // For "a1b2c3d4e5" this stores "1234"; for "abc" no digits remain and animeIdInput
-                // becomes null.
+                // Keep at most the first maxIdDigits digits of the input
+                val digits = (value as String).filter(Char::isDigit).take(maxIdDigits)
+                // For "a1b2c3d4e5" this stores "1234" with the default limit and "12345" with a
+                // limit of 5; for "abc" no digits remain and animeIdInput becomes null.
                 state.value = current.copy(animeIdInput = if (digits.isBlank()) null else digits)
             }
             10 -> state.value = value as String
